The shared Robolectric test base repeats itself in several places, which makes it harder to read and to extend. The list of app singletons to reset is split between a prefixed loop and two separate calls. The main looper's shadow is fetched inline each time. The "login has finished" condition lives inside `loginToHome`, even though tests that log in by hand need exactly the same check. TextView and EditText lookups are cast and unwrapped inline.

Please tidy this up so each of these is written once. Subclasses should be able to reuse the login-complete check. No test should change what it waits for or asserts.

The base class does four jobs before and around each test. It resets singletons, drops pooled OkHttp connections, starts the stand-in server, and offers helpers to open activities and log in. Most of it is fine, but several pieces are written twice in slightly different shapes, and the duplication is the kind that invites drift.

The first piece is the singleton reset in `startServer`. Four classes come from an inline array, with the string "com.obdavex.app.easymoney." prepended to each. Two more classes, `com.obdavex.app.download.DownloadManager` and `com.obdavex.app.model.DownloadDatabase`, get their own `clearStatic` calls because they live outside that package. Every call passes the same field name, "instance". So there are two ways of naming a class to reset, and a parameter that never varies. When someone adds a seventh singleton, they first have to decide which form applies.

I want a single list of fully qualified class names as a private static final array, in the same order the resets happen today. That is PreferenceStore, HttpManager, AnimationDialog and UpgradeHelper, then DownloadManager and DownloadDatabase. The loop walks that array and calls a method that clears the static field named instance. With the field name fixed, `clearStatic(className, field)` becomes `clearInstance(className)`, and the literal "instance" moves inside it. The method is private, so no subclass depends on the old name.

The comment that explains why nulling the field is safe moves onto the array. It is the natural home for the warning that each listed class must declare that field. For example, the present loop builds "com.obdavex.app.easymoney.prefs.PreferenceStore" by concatenation, and the array now holds exactly that literal. DownloadDatabase was cleared last before and is still last, so reset order does not change.

I did consider keeping the prefix and splitting the list into "app" and "library" groups. That keeps the two-forms problem, though. Class literals would be nicer still, but I cannot be sure every one of these classes is reachable from this package, so strings stay.

The second piece is the main looper. `shadowOf(Looper.getMainLooper())` appears in `loginToHome`, where it calls `idleFor`, and again in `waitFor`, where it calls `idle`. A small private static `mainLooper()` returning the ShadowLooper removes that repetition and makes both call sites read as what they do. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses. `shadowOf` on a Looper returns that type. The static import of `shadowOf` stays because `loginToHome` still calls `shadowOf(login)` to read the started intent.

The third piece matters most to other tests. `loginToHome` waits on a lambda that asks whether `server.currentAccessToken()` is non-null and equal to `PreferenceStore.getInstance().getString("key_accessToken")`. The login test writes the same condition out by hand after its own `typeAndLogin` call. So the definition of "the login reply has been handled and saved" exists in at least two places. If the key name or the check ever changes, one copy would silently lag.

I want that condition as a protected instance method, `loggedIn()`, plus a protected `waitForLogin()` that simply runs `waitFor(this::loggedIn)`. The method reference fits `Callable<Boolean>` through boxing. Both are instance methods because they read the `server` field. `loginToHome` then calls `waitForLogin()`, and the comment describing the condition moves onto `loggedIn`.

I am deliberately not rewriting the login test to use it. This change stays within the base class, and the existing lambda there keeps compiling and behaving as it does.

One small difference in `loggedIn`: the current lambda calls `currentAccessToken()` twice, while I read it once into a local. Take a server token of "abc" with the stored token also "abc". The old form evaluates "abc" != null and "abc".equals("abc"), giving true. The new form reads "abc" once and gets the same true. With no token issued yet, both forms see null and return false without touching preferences. Reading once can only remove the theoretical case where the token changes between the two calls inside a single check, and `waitFor` re-evaluates anyway. So what tests wait for is unchanged.

The fourth piece is view text. The Home check in `loginToHome` casts `findViewById` to TextView and unwraps `getText().toString()` twice, which makes the condition span four lines. A protected static `shownText(Activity, int)` collapses each half to a readable comparison. The condition still requires that `OPERATION_PROJECT_TITLES[0]` equals the payeeItem text and that `PROJECT_TITLE` equals the homepage_easymoney text, joined by &&.

I avoided the name `text`. The order test calls a `text(activity, id)` helper that is most likely declared in that subclass, probably as a private static method. A protected static method with the same signature in the base would make that declaration a compile error for weaker access, so a distinct name is safer.

`typeAndLogin` has the EditText version of the same pattern: two casts, each followed by `setText`. A private `type(activity, id, text)` helper makes those two lines symmetric. The method's comment currently says callers must wait for the reply "as loginToHome does". That is still true, but I will point it at `waitForLogin` instead, since that is now the reusable way to wait.

Edge cases to check. `waitFor` keeps its structure: idle the looper, evaluate the condition, throw after five seconds of wall-clock time, sleep 10 ms. Only the idle call changes spelling, so the "at least one try" guarantee in its comment still holds.

`loginToHome` still advances the looper by one second with `idleFor(Duration.ofSeconds(1))` before reading the next started activity, so delayed tasks posted during login still run first. The imports of TextView, EditText, PreferenceStore, Looper and Field all remain in use through the new helpers.

All public and protected signatures callers use are unchanged: `open`, `launchLogin`, `typeAndLogin`, `loginToHome`, `waitFor`, `refuseRequests` and the `server` field. The new protected methods only add to that surface.

No assertion is loosened, so the current test suite is the check that nothing moved. Login, order, records, session and views tests should all pass with the same waits. Going forward, `waitForLogin` gives session-style tests a single place to pin down "login completed", rather than restating the token comparison.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,19 +41,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Singletons the app keeps across Robolectric's application instances, cleared in this order.
+     * Each listed class must declare a static field named instance, or clearInstance throws and
+     * the test fails in setup. Setting it to null lets an accessor that creates on null, as
+     * DownloadDatabase.getInstance does, build a new object on this test's context.
+     */
+    private static final String[] SINGLETONS = {
+            "com.obdavex.app.easymoney.prefs.PreferenceStore",
+            "com.obdavex.app.easymoney.http.HttpManager",
+            "com.obdavex.app.easymoney.widget.dialog.AnimationDialog",
+            "com.obdavex.app.easymoney.log.UpgradeHelper",
+            "com.obdavex.app.download.DownloadManager",
+            "com.obdavex.app.model.DownloadDatabase",
+    };
+
     protected ApiStandIn server;
 
     @Before
     public void startServer() throws Exception {
-        // Each listed class must declare a static field named instance, or clearStatic throws and
-        // the test fails in setup. Setting it to null lets an accessor that creates on null, as
-        // DownloadDatabase.getInstance does, build a new object on this test's context.
-        for (String cls : new String[]{"prefs.PreferenceStore", "http.HttpManager",
-                "widget.dialog.AnimationDialog", "log.UpgradeHelper"}) {
-            clearStatic("com.obdavex.app.easymoney." + cls, "instance");
+        for (String cls : SINGLETONS) {
+            clearInstance(cls);
         }
-        clearStatic("com.obdavex.app.download.DownloadManager", "instance");
-        clearStatic("com.obdavex.app.model.DownloadDatabase", "instance");
         // Evicting pooled connections keeps this test's first request from reusing a connection
         // opened to the previous test's server.
         ConnectionPool.getDefault().evictAll();
@@ -74,10 +84,10 @@
         System.setProperty("http.proxyPort", port);
     }
 
-    private static void clearStatic(String className, String field) throws Exception {
+    private static void clearInstance(String className) throws Exception {
         // getDeclaredField also finds private fields, and setAccessible lets set write them; the
         // null target works because the field is static.
-        Field f = Class.forName(className).getDeclaredField(field);
+        Field f = Class.forName(className).getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -99,32 +109,54 @@
     }
 
     protected static void typeAndLogin(LoginActivity activity, String name, String password) {
-        ((EditText) activity.findViewById(R.id.login_user_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.login_user_password)).setText(password);
-        // The click only sends the request; callers must then wait for the reply, as loginToHome
+        type(activity, R.id.login_user_name, name);
+        type(activity, R.id.login_user_password, password);
+        // The click only sends the request; callers must then wait for the reply, as waitForLogin
         // does.
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in as the stand-in's account and opens Home once its project and payee items show. */
     protected HomeActivity loginToHome() throws Exception {
         LoginActivity login = launchLogin();
         typeAndLogin(login, ApiStandIn.USERNAME, ApiStandIn.PASSWORD);
-        // Login counts as done when the server's current token equals the one stored under
-        // key_accessToken, which means the reply has been handled and saved.
-        waitFor(() -> server.currentAccessToken() != null
-                && server.currentAccessToken().equals(PreferenceStore.getInstance().getString("key_accessToken")));
+        waitForLogin();
         // Advances the paused main looper by one second, so tasks posted with a delay during login
         // run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity returns the intent the login screen passed to startActivity, and
         // open builds that activity from it.
         final HomeActivity home = open(shadowOf(login).getNextStartedActivity());
-        waitFor(() -> ApiStandIn.OPERATION_PROJECT_TITLES[0].equals(
-                ((TextView) home.findViewById(R.id.payeeItem)).getText().toString())
-                && ApiStandIn.PROJECT_TITLE.equals(
-                ((TextView) home.findViewById(R.id.homepage_easymoney)).getText().toString()));
+        waitFor(() -> ApiStandIn.OPERATION_PROJECT_TITLES[0].equals(shownText(home, R.id.payeeItem))
+                && ApiStandIn.PROJECT_TITLE.equals(shownText(home, R.id.homepage_easymoney)));
         return home;
+    }
+
+    /**
+     * Login counts as done when the server's current token equals the one stored under
+     * key_accessToken, which means the reply has been handled and saved.
+     */
+    protected boolean loggedIn() {
+        String token = server.currentAccessToken();
+        return token != null && token.equals(PreferenceStore.getInstance().getString("key_accessToken"));
+    }
+
+    /** Waits until loggedIn holds, for example after typeAndLogin has sent the request. */
+    protected void waitForLogin() throws Exception {
+        waitFor(this::loggedIn);
+    }
+
+    /** The text the TextView with the given id shows in the activity. */
+    protected static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -135,7 +167,7 @@
         while (true) {
             // idle runs everything queued on the main looper so far, then the condition is read;
             // any exception from the condition propagates to the test.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
